When the last state listener is removed, the shared content observer is detached and every known provider URI is forgotten. A listener registered afterwards hears no start callbacks until each channel happens to register its URI again. The next listener should resume observing the known providers immediately.

Right now unRegisterProcessStateListener unregisters contentObserver and clears mUriSet as soon as mStateListeners becomes empty. registerProcessStateListener only appends to the list. The only way a URI gets observed again is another registerProviderObserver call. The remote channels probably make that call only when they set up their connection. So with listener A and provider URI U, removing A and then registering B leaves B with nothing: later changes on U reach no observer and B never gets onProcessStart or onProviderStart. With the change, B's registration observes U again right away, and the next change on U posts a start callback to B.

I see two ways to do this. The first keeps mUriSet intact and re-registers everything in it directly when the first listener comes back. That breaks the contains check in registerProviderObserver. A URI added while no listener existed would already be observed and would then be registered a second time, which probably doubles its notifications. Instead I keep the suspended URIs in a separate mSuspendedUris set, filled from mUriSet at the moment the observer is detached. When a listener is registered and that set is not empty, each URI goes back through registerProviderObserver, and then the set is cleared. Because that path still checks mUriSet first, a URI the channel has already re-registered in the meantime is skipped, so nothing is observed twice.

If a re-registration throws, registerProviderObserver logs it and leaves the URI out of mUriSet as it does today. The suspended set is cleared anyway, so the channel's next call is what retries it. That is the same recovery path as now. Removing a listener that is not in the list while the list is already empty copies an empty mUriSet, which is harmless. Duplicate registrations of listeners behave as before. The header comment still holds, and the comment in unRegisterProcessStateListener about URIs being forgotten has to be corrected.

A test should register a listener, register U, remove the listener, and register a second one. It should then check that U is observed again exactly once. It should also check the ordering where registerProviderObserver(U) comes before the new listener, and that U still ends up registered only once.

@@ -54,6 +54,11 @@
      * 已注册内容观察者的URI
      */
     private final CopyOnWriteArraySet<Uri> mUriSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * 因最后一个监听器注销而暂停观察的URI，再次注册监听器时恢复观察
+     */
+    private final CopyOnWriteArraySet<Uri> mSuspendedUris = new CopyOnWriteArraySet<>();
 
     private ListenerCache() {
     }
@@ -106,6 +111,14 @@
         // No duplicate check is made, so a listener added twice is notified twice, and one
         // unRegisterProcessStateListener call removes only one occurrence.
         mStateListeners.add(listener);
+        // URIs suspended when the last listener went away are observed again, so the new listener
+        // hears start callbacks for providers that were already known.
+        if (!mSuspendedUris.isEmpty()) {
+            for (Uri uri : mSuspendedUris) {
+                registerProviderObserver(uri);
+            }
+            mSuspendedUris.clear();
+        }
     }
 
     /**
@@ -134,10 +147,12 @@
      */
     public void unRegisterProcessStateListener(Object listener) {
         mStateListeners.remove(listener);
-        // Once no listener remains, the observer is unregistered and the recorded URIs forgotten, so
-        // later calls register those URIs again.
+        // Once no listener remains, the observer is unregistered and the recorded URIs are kept
+        // aside, so the next registered listener observes them again without waiting for another
+        // registerProviderObserver call.
         if (mStateListeners.isEmpty()) {
             SkyRanger.getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            mSuspendedUris.addAll(mUriSet);
             mUriSet.clear();
         }
     }
